The refresh button on the truth screen picks each replacement question completely at random. It can show the same question that is already on screen, and with a small pool the player keeps seeing repeats while other questions never come up. Pressing refresh should work through the whole pool for the current mode before any question comes back. It should never show the question that is currently displayed, including the one passed in when the screen opened, unless the pool has only one entry. Without this, refreshing often looks like nothing happened.

Today the refresh listener fills `predl` on the first press, using the switch on `restrej`, and sets `flag` to 1. On every press, including later ones, it calls `random.nextInt(predl.length)` and shows that entry. Each draw is independent. Nothing stops the new index from pointing at the text already in the TextView, and nothing stops the same few entries from coming back over and over. The passed-in `pravda` question is set as the initial text and is probably drawn from the same array by the calling screen. That means even the first refresh can show it again.

Take a 30-entry pool as an example. Under the present lines, each press has a 1 in 30 chance of leaving the visible text unchanged. Over 30 presses the player sees only about 19 distinct questions on average, and some of them several times. For a party game that is exactly the awkwardness a player notices: the button seems not to respond, or the same question comes back.

What I want is a shuffled round. When the pool is empty of unused entries, I build a permutation of all indexes of `predl` with a Fisher–Yates shuffle driven by the same `Random` the listener already creates. I then step through it with a position counter. Two new fields hold this state: an `int[] order` and an `int pos`. Keeping indexes rather than copying strings leaves `predl` untouched and keeps `rand` meaningful, because it still holds the index of the shown entry.

The other requirement is not repeating what is on screen. When a round is built, I look for the entry whose text matches the TextView's current text and swap it to the last slot of the round. For the first round, the current text is the passed-in question. For later rounds, it is the last entry shown in the previous round. Either way, the matching question comes back only after every other one has been shown, and a new round never opens with the question that ended the old one. `String.contentEquals` takes the `CharSequence` from `getText()` directly. `getText()` never returns null, so a missing "send" argument simply matches nothing.

I considered the simpler fix the code suggests: redraw with `nextInt` while the result equals the shown text. That only removes back-to-back repeats. It still lets a 30-entry pool show the same few questions many times before others appear, which is the larger part of the problem. A shuffled round fixes both and costs one array of ints per mode.

With the new lines, the same 30-entry pool behaves like this if the passed-in question is one of its entries. Presses 1 to 29 show the other 29 questions, each exactly once, in random order. Press 30 shows the passed-in question. Press 31 starts a fresh shuffle in which that question is moved to the end again, so it is not shown twice in a row. If the passed-in question is not in the pool, no entry matches and the round is a plain shuffle of all 30.

There are some edge cases. A one-entry pool keeps showing its single entry, just as now; the swap is a no-op when the match is already last. If the pool contains duplicate strings, only the first match is moved, so a duplicate could still follow it. I accept that because the arrays are probably meant to hold distinct questions. An unknown `restrej` outside 1 to 10 leaves `predl` null and still fails on the first press, now inside the shuffle where it reads `predl.length`, just as the current line does. The null check on `order` covers the first press. The `pos >= order.length` check covers the end of each round. The shuffle rewinds `pos` to 0.

The fragment instance keeps its fields when only its view is recreated, for example after returning from the back stack. In that case the round continues where it left off while the TextView is reset to the passed-in question. The next refill still compares against whatever is on screen then, but the rest of the current round can still show the question on screen. The `flag` logic and the switch stay as they are, so the resource lookup still happens once.

Two comments become wrong and need updating. The class header says refresh "shows a random entry", and the note above the `nextInt` call describes picking a single random index. The `pravda` tag written to the SavedStateHandle, the argument keys and the done button are untouched, so the calling screen and the turn test that opens this fragment see no difference.

A test should pin down the main guarantees. Over `predl.length` presses, each index is shown exactly once. The passed-in question, when present in the pool, is shown last in the first round. The first entry of each new round differs from the last entry of the previous one whenever the pool has two or more entries. A single-entry pool should keep returning index 0.

@@ -2,7 +2,9 @@
  * Shows one truth question passed in by navigation, lets the player draw random replacements, and
  * reports back when done. onCreateView reads the "send" text and the "restrej" mode number from
  * the fragment arguments and wires two buttons. The refresh button loads one of ten P-prefixed
- * string arrays by mode on its first press and then shows a random entry unchanged. The done
+ * string arrays by mode on its first press and then steps through its entries, unchanged, in a
+ * shuffled order that uses every entry once before reshuffling and never repeats the text on
+ * screen. The done
  * button stores "pravda" under "key" in the previous back stack entry's SavedStateHandle before
  * popping, so the screen returned to can tell which screen closed.
  */
@@ -39,9 +41,46 @@
      * 0 until the pool has been loaded; 1 afterwards so later presses skip the resource lookup.
      */
     int flag=0;
+    /**
+     * Shuffled indexes into predl for the current round; each index is shown once before the
+     * pool is reshuffled.
+     */
+    int[] order;
+    /**
+     * Position in order of the next index to show; equal to order.length when the round is used
+     * up.
+     */
+    int pos;
 
     public pravda() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shuffles all indexes of predl into order and rewinds pos. The entry matching the text on
+     * screen is moved to the end of the round, so it only comes back after every other entry
+     * and a pool of two or more never shows the same question twice in a row.
+     */
+    private void shuffleOrder(Random random, CharSequence shown) {
+        order = new int[predl.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        for (int i = 0; i < order.length - 1; i++) {
+            if (predl[order[i]].contentEquals(shown)) {
+                int tmp = order[i];
+                order[i] = order[order.length - 1];
+                order[order.length - 1] = tmp;
+                break;
+            }
+        }
+        pos = 0;
     }
 
 
@@ -98,9 +137,13 @@
                     }
                     flag=1;
                 }
-                // nextInt(length) gives an index from 0 to length-1, e.g. 0 to 29 for a 30-entry
-                // array; entries are shown without placeholder substitution.
-                rand = random.nextInt(predl.length);
+                // A new shuffled round starts on the first press and whenever the last one is
+                // used up, e.g. after 30 presses for a 30-entry array; entries are shown without
+                // placeholder substitution.
+                if (order == null || pos >= order.length) {
+                    shuffleOrder(random, text.getText());
+                }
+                rand = order[pos++];
                 text.setText(predl[rand]);
             }
         });
